The snap line class hides its meaning in bare numbers. Type 0 and 1 and the side bits 1, 2, 4, 8 and 16 exist only in the class comment, and the code tests them as literals. The guide segment computation also repeats the same clip-to-bounds expression once per orientation, with x and y swapped by hand. That mirrored pair is easy to get wrong when someone edits one branch and not the other. I want the orientations and sides to have names, and the segment logic to be written once. The guides drawn must stay exactly the same.

Today a Connector carries a byte type, where 1 means vertical and anything else is treated as horizontal, and a byte side that is a bit set: 1 top, 2 bottom, 4 left, 8 right, 16 centre. None of these values has a name. The class comment lists them, and `segments` tests `type == 1` directly. Code that builds or reads connectors has to repeat the numbers as well. SnapContext masks sides with `& 16` and `& 10`, and ConnectionRouter compares the side with 4. A reader has to go back to the comment every time to decode them.

The second weakness is inside `segments`. Both branches do the same thing. They clip the span [start, end] against the graph bounds on the axis the line runs along, then put the line's own coordinate on the other axis. The vertical branch uses `location.x` with `getMinY`/`getMaxY`. The horizontal branch uses `location.y` with `getMinX`/`getMaxX`, and the array order is mirrored. The logic is one idea written twice. A change to the clipping rule, say, has to be made in both places, and nothing warns you if only one is updated.

I want to name the values as public byte constants on the class. `HORIZONTAL` and `VERTICAL` cover the type. `SIDE_TOP`, `SIDE_BOTTOM`, `SIDE_LEFT`, `SIDE_RIGHT` and `SIDE_CENTER` cover the side bits. They must be bytes with exactly the values in use today, because callers construct connectors with those numbers and existing literals stay valid. The class comment can then point at the constants instead of restating numbers. Any places elsewhere that still use literals keep working and can move over later.

On top of the constants I add two small accessors that express the file's own job. `isVertical()` answers the orientation question. It is defined as `type == VERTICAL`, which is exactly the current `type == 1` test, so a stray type value still falls to the horizontal case as it does now. `getCoordinate()` returns the value that places the line: `location.x` for a vertical line and `location.y` otherwise. That is precisely what the comment on `getLocation` already promises in words. With those two, `segments` can compute the clipped low and high ends once, picking the bounds axis by orientation. Only the final array is assembled in the orientation's order.

I considered keeping the if/else in `segments` and only swapping the literal for the constant. That removes the magic number but keeps the duplicated clipping. I also considered a generic overlap helper for the `getStart() < high && getEnd() > low` tests that several callers write. That would be a change mostly for the benefit of other classes, so I leave it out here. The orientation and coordinate accessors are different: `segments` itself needs them, and they describe what a Connector is.

Behaviour has to be identical. Take a vertical line at x = 50 with a span from negative infinity to 200, built with start −∞ and end 200. Use bounds of `new Rectangle(0, 0, 100, 300)`. The current code gives {50, max(−∞, 0), 50, min(200, 300)} = {50, 0, 50, 200}. The new code takes low = max(−∞, 0) = 0 and high = min(200, 300) = 200, with coordinate 50. For a vertical line it returns {50, 0, 50, 200}, the same values.

Take a horizontal line, type 0, at y = 20 spanning from 10 to +∞, with the same bounds. The current code gives {max(10, 0), 20, min(∞, 100), 20} = {10, 20, 100, 20}. The new code gets low 10, high 100 and coordinate 20, and returns {10, 20, 100, 20}.

The edge cases are the infinite defaults and odd type values. The infinite defaults clip to the bounds in both versions, because max and min are unchanged. An odd type value such as 2 is horizontal in both versions.

EqualGapLine and RepeatedGapLine override `segments`, so their output is untouched. They and SnapPort inherit the new constants and accessors without conflict, since nothing in Connector is renamed or removed. `getType`, `getSide` and `getLocation` keep their signatures and results, so every existing caller compiles and behaves as before. `createGuide` still calls `segments` with the graph bounds and needs no change.

A test should pin down the exact arrays for one vertical and one horizontal connector, against a fixed Rectangle. It should include one case with a finite span and one with the default infinite span. It should also check that `isVertical` is false for type 0 and true for type 1, and that `getCoordinate` returns x and y respectively.

@@ -5,13 +5,30 @@
 import app.geom.Point;
 
 /**
- * A snap line: a vertical (type 1) or horizontal (type 0) line that a moved or resized node snaps
- * to. The side tells which part of the node snaps: 1 its top, 2 its bottom, 4 its left, 8 its
- * right border, 16 its centre. A line holds over its span on the other axis; a line made without
- * one holds everywhere. The weight ranks the line against others within reach, and the reference
- * names what the line was made from.
+ * A snap line: a {@link #VERTICAL} or {@link #HORIZONTAL} line that a moved or resized node snaps
+ * to. The side is a set of bits telling which part of the node snaps: {@link #SIDE_TOP},
+ * {@link #SIDE_BOTTOM}, {@link #SIDE_LEFT}, {@link #SIDE_RIGHT} border or {@link #SIDE_CENTER}.
+ * A line holds over its span on the other axis; a line made without one holds everywhere. The
+ * weight ranks the line against others within reach, and the reference names what the line was
+ * made from.
  */
 public class Connector {
+
+    /** Type of a horizontal line, placed by its y. */
+    public static final byte HORIZONTAL = 0;
+    /** Type of a vertical line, placed by its x. */
+    public static final byte VERTICAL = 1;
+
+    /** Side bit: the top border of the node snaps. */
+    public static final byte SIDE_TOP = 1;
+    /** Side bit: the bottom border of the node snaps. */
+    public static final byte SIDE_BOTTOM = 2;
+    /** Side bit: the left border of the node snaps. */
+    public static final byte SIDE_LEFT = 4;
+    /** Side bit: the right border of the node snaps. */
+    public static final byte SIDE_RIGHT = 8;
+    /** Side bit: the centre of the node snaps. */
+    public static final byte SIDE_CENTER = 16;
 
     private final byte type;
     private final byte side;
@@ -39,6 +56,11 @@
         return type;
     }
 
+    /** Returns whether this is a vertical line; any other type counts as horizontal. */
+    public boolean isVertical() {
+        return type == VERTICAL;
+    }
+
     public byte getSide() {
         return side;
     }
@@ -46,6 +68,11 @@
     /** Returns a point of the line; its x places a vertical line, its y a horizontal one. */
     public Point getLocation() {
         return location;
+    }
+
+    /** Returns the coordinate that places the line: x for a vertical line, y for a horizontal one. */
+    public double getCoordinate() {
+        return isVertical() ? location.x : location.y;
     }
 
     public double getStart() {
@@ -74,9 +101,10 @@
      * the bounds of the graph.
      */
     double[] segments(Rectangle bounds) {
-        if (type == 1) {
-            return new double[] {location.x, Math.max(start, bounds.getMinY()), location.x, Math.min(end, bounds.getMaxY())};
-        }
-        return new double[] {Math.max(start, bounds.getMinX()), location.y, Math.min(end, bounds.getMaxX()), location.y};
+        boolean vertical = isVertical();
+        double low = Math.max(start, vertical ? bounds.getMinY() : bounds.getMinX());
+        double high = Math.min(end, vertical ? bounds.getMaxY() : bounds.getMaxX());
+        double at = getCoordinate();
+        return vertical ? new double[] {at, low, at, high} : new double[] {low, at, high, at};
     }
 }
